The message list stays empty when a signed-out user logs in from its prompt. When nobody is signed in, the screen shows a dialog whose OK button opens login and leaves the screen underneath open. After logging in and coming back, the user sees a blank list with no paging and no request sent. The only way to see messages is to leave and reopen the screen. Coming back to the screen after a successful login should load the messages the same way a signed-in start does, without loading twice for users who were already signed in.

Today onCreate reads the stored "userId" once. If it is empty, it calls showLoginTipDialog and does nothing else. No adapter is created, no load-more listener is attached and doRequest is never called. The dialog's OK handler starts the login screen and dismisses the dialog, and its comment says plainly that it leaves this screen open. So this screen is under the login screen in the back stack. When the user returns, nothing re-reads the preference, and the list stays unwired for the rest of the screen's life.

The cause is that the whole list setup sits inside the else branch of onCreate, which runs exactly once. The fix is to make that setup callable again and to call it from a lifecycle point that runs when the screen returns to the front. I plan to move the adapter creation, the setList call, setAdapter, the OnLoadMoreListener and the first doRequest into one private method. onCreate calls it in the else branch, so a signed-in start behaves exactly as before.

For the lifecycle hook I choose onRestart rather than onResume. onResume also fires right after onCreate, so a signed-in user would get a second wiring and a duplicate first request unless I added more state to tell the two calls apart. onRestart fires only when a stopped activity comes back. That is exactly the case of returning from the login screen, and it never runs during the first start.

Inside onRestart the guard is mAdapter. The field comment already says the adapter is created only when a user id exists, so a non-null adapter means the list is wired and nothing should happen. Without the guard, a signed-in user returning from any other screen would get a second adapter over the same list. If mAdapter is null, I re-read "userId" into the userId field, because doRequest sends that field. If it is no longer empty, I dismiss the tip dialog if it is still showing and then run the shared setup. The dialog can still be showing if the user reached login some other way.

If the id is still empty, for example because the user backed out of login without signing in, I leave the screen as it is. The alternative is to show the tip dialog again. But onRestart also runs after the home key or a task switch, and the user would be prompted every time they came back. That felt like a larger behaviour change than this task asks for, so the gap stays as it is for users who decline to log in.

An example shows the difference. A user with no stored id opens the screen, taps OK, logs in, and the login flow stores an id and returns. Under the present code the list stays empty, and no request with beginNum or showNum is ever sent. Under the new code onRestart sees mAdapter null and a non-empty id. It wires the adapter and calls doRequest with beginNum "0", since the shared list is still empty, and showNum "10". From then on paging works as usual: after a full first page of 10, the next load sends beginNum "10". A user who was signed in from the start gets one request from onCreate. Any later onRestart returns early, so there is no duplicate.

Two comments need updating. The class header describes onCreate offering only a login dialog when there is no id, and it should mention that returning after login loads the list. The comment in showLoginTipDialog should say why the screen is left open. The comment on mAdapter stays true, since the adapter is still created only once a user id exists, and requests still only start from that path. The back button handling, showLoginTipDialog2 and the callback in doRequest do not change. showLoginTipDialog2 finishes the screen, so it never reaches onRestart.

A test should pin down three things. Starting with no id, then storing one and restarting the activity, should lead to exactly one request with beginNum 0. Starting with an id and then restarting should not send a second request or replace the adapter. Restarting while the id is still empty should send nothing and should not show a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list that grows as the user scrolls. onCreate
  * reads the stored user id; without one it only offers a login dialog, otherwise it wires the
- * adapter to the shared list and sends the first request. Each request asks for the next page
+ * adapter to the shared list and sends the first request. If the screen comes back to the front
+ * after a login started from that dialog, the list is wired and loaded then instead. Each request
+ * asks for the next page
  * starting at the current list size, and the callback appends results, switches paging off, resets
  * the application's wdcount or prompts a new login. The back button returns to the home screen,
  * starting it again only when it is gone.
@@ -85,17 +87,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			showLoginTipDialog();
 		} else {
-			mAdapter = new MessageListAdapter(MessageListActivity.this);
-			mAdapter.setList(list);
-			mListviewMessage.setAdapter(mAdapter);
-			mListviewMessage
-					.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							doRequest();
-						}
-					});
-			doRequest();
+			initMessageList();
 		}
 
 		// 返回
@@ -119,6 +111,41 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen opened by the tip dialog: if a user id is now stored
+		// and the list was never wired, wire it and load the first page.
+		if (mAdapter != null) {
+			return;
+		}
+		userId = PreferenceUtil.getSharedPreference("userId");
+		if (!TextUtils.isEmpty(userId)) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			initMessageList();
+		}
+	}
+
+	/**
+	 * Connects the adapter to the shared list, enables paging through doRequest and asks for the
+	 * first page. Only called once a user id is known.
+	 */
+	private void initMessageList() {
+		mAdapter = new MessageListAdapter(MessageListActivity.this);
+		mAdapter.setList(list);
+		mListviewMessage.setAdapter(mAdapter);
+		mListviewMessage
+				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+					@Override
+					public void onLoadMore() {
+						doRequest();
+					}
+				});
+		doRequest();
+	}
+
 	// 提示登录对话框
 	@Override
 	public void showLoginTipDialog() {
@@ -127,7 +154,8 @@
 				null);
 		TextView message = (TextView) v.findViewById(R.id.message);
 		// Uses the application's configured login_lose text when present, else a built-in prompt;
-		// the OK area opens login and dismisses the dialog but leaves this screen open.
+		// the OK area opens login and dismisses the dialog but leaves this screen open, so that
+		// onRestart can load the list once the user comes back signed in.
 		message.setText(BraratroApplication.hint.login_lose == null ? "你还未登录，是否去登录?"
 				: BraratroApplication.hint.login_lose);
 		LinearLayout ok = (LinearLayout) v.findViewById(R.id.ok);
